In the language list, the selected language is marked only by opacity and a ring, so a screen reader user cannot tell which one is active. The flag should announce its language once, report whether it is selected, and not offer a tap when selected.

Binding shows the selected language purely through alpha: `viewCircle`, `buttonFlag` and `textView` go to 1f when selected, while an unselected item hides the circle and dims the other two. Nothing in this code passes the state to accessibility services, and `buttonFlag` gets an image but no description, although it is the element that carries the click listener. There is a second gap in the selected branch. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the selected flag still presents itself as something to activate although a tap does nothing.

I take the description from `textView.text` right after `setText`, so the spoken name always matches the displayed one and no new strings are needed. The visible label then becomes redundant for a screen reader, so I exclude it from accessibility once, when the holder is created. For the state I use the platform's own selected flag instead of adding a word such as "selected" to the description, because that word would need translating. I set it on the row root, since a `ViewGroup` passes the selected state to its children, and the state is then right whether the service focuses the row or the flag.

Take an item with `selected = true`. Today its flag has alpha 1f, no listener, `isClickable` true and `isSelected` false. Afterwards it has the same alpha and no listener, but `isClickable` is false, `isSelected` is true and the description is the language name. With `selected = false`, the flag keeps alpha 0.3f and its `LanguageClickListener`, stays clickable, and gains the description.

Recycling needs care. The selected state is assigned on every bind, and attaching a real listener makes the flag clickable again, so the unselected branch needs no extra line. A test should bind one holder as selected and then as unselected, checking `isSelected`, `isClickable` and the description each time. The item layout still has to be checked for drawables or colours that react to the selected state, because those would now change appearance.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.DiffRecyclerAdapter
@@ -56,6 +57,9 @@
         binding.apply {
             viewCircle.background = circle
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The flag carries the language name as its content description, so the label is
+            // skipped to keep a screen reader from announcing the name twice.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return LanguageViewHolder(binding)
     }
@@ -93,6 +97,10 @@
             binding.apply {
                 buttonFlag.setImageResource(item.language.flagRes)
                 textView.setText(item.language.nameRes)
+                buttonFlag.contentDescription = textView.text
+                // Alpha alone tells a screen reader nothing, so the selection is also exposed as
+                // view state. The root passes it on to its children, including the flag.
+                root.isSelected = item.selected
                 if (item.selected) {
                     viewCircle.alpha = 1f
                     buttonFlag.alpha = 1f
@@ -100,6 +108,9 @@
                     // The listener is cleared explicitly because a recycled holder may still carry
                     // one from an earlier unselected bind.
                     buttonFlag.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it. Attaching a listener in the other branch reverts it.
+                    buttonFlag.isClickable = false
                 } else {
                     viewCircle.alpha = 0f
                     buttonFlag.alpha = 0.3f
